The notes round-trip test claims to check that getAllNotes sorts by createDate. But the later-dated note is also the later insert, so a sort by row id passes the same way. The version 1 upgrade test also never checks that the old row keeps its put date or appears in the lists. Both gaps should be closed.

In the round-trip test, dentist is inserted first with createDate 1000 and gets row id 1. Groceries goes in second with createDate 2000 and gets id 2. A newest-first sort by createDate gives groceries, dentist. So does a newest-first sort by id, because the two orders agree. The assertion on getAllNotes therefore cannot tell whether the repository sorts by the date or just by insertion. The comment even says groceries is "inserted later with the later createDate", which names the confusion. I will insert groceries first, so it becomes id 1 with createDate 2000, and dentist second, as id 2 with createDate 1000. Sorting by createDate still yields groceries, dentist, which is the expected list. Sorting by id would yield dentist, groceries and fail.

I keep the same two notes and the same expected lists instead of adding a third note. That way the only thing that changes is which sort order the test can tell apart. The dentist id now comes from the second insertNow, and getNoteById already uses the returned id rather than a literal, so the field checks on dentist are unaffected. The comment above the getAllNotes assertion has to be reworded, because groceries is no longer inserted later.

The version 1 upgrade test only looks at content, the colorId default, the checked default and the file's version. An upgrade that rebuilt the table and copied only the content column would pass it, silently losing putDate. The row was written with putDate 5000, so I assert that getPutDate returns new Date(5000).

I also run both LiveData lists against the upgraded file. Both go through watched and contents, just as the round-trip test does. Since the row has a put date, both getAllNotes and getPutNotes should hold exactly "old". This pins down that the upgraded database serves the list queries and not just the lookup by id. To reuse it, I keep the repository from getInstance in a local variable. The version 3 check on the file and the refusal test for version 2 stay as they are.

@@ -54,16 +54,18 @@
     @Test
     public void savedNoteComesBackByIdAndInBothListsInTheirOrder() {
         NoteRepository repository = NoteRepository.getInstance(context);
+        // groceries goes in first but carries the later createDate, so ordering by row id and
+        // ordering by createDate give opposite lists.
+        repository.insertNow(new Note(new Date(2000), new Date(2000), null, "groceries", 1, false));
         // insertNow returns the new row id, narrowed to int for getNoteById.
         long id = repository.insertNow(new Note(new Date(1000), new Date(1000), new Date(5000), "dentist", 3, true));
-        repository.insertNow(new Note(new Date(2000), new Date(2000), null, "groceries", 1, false));
 
         Note note = repository.getNoteById((int) id);
         assertEquals("dentist", note.getContent());
         assertEquals(new Date(5000), note.getPutDate());
         assertEquals(3, note.getColorId());
         assertEquals(true, note.isChecked());
-        // groceries, inserted later with the later createDate, comes first in getAllNotes.
+        // groceries, inserted first but with the later createDate, still comes first in getAllNotes.
         // getPutNotes keeps only notes with a put date, so groceries is dropped.
         assertEquals(List.of("groceries", "dentist"), contents(watched(repository.getAllNotes())));
         assertEquals(List.of("dentist"), contents(watched(repository.getPutNotes())));
@@ -89,12 +91,18 @@
     public void versionOneFileOpensAtVersionThreeWithItsRows() {
         File file = oldFile(1, "CREATE TABLE notes (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `createDate` INTEGER, `putDate` INTEGER, `content` TEXT)");
-        Note note = NoteRepository.getInstance(context).getNoteById(1);
+        NoteRepository repository = NoteRepository.getInstance(context);
+        Note note = repository.getNoteById(1);
         assertEquals("old", note.getContent());
+        // The row's own putDate survives the upgrade.
+        assertEquals(new Date(5000), note.getPutDate());
         // colorId 2 and an unchecked state come from the upgrade's defaults, since the old row had
         // neither column.
         assertEquals(2, note.getColorId());
         assertFalse(note.isChecked());
+        // The upgraded file serves both lists too; the old row has a put date, so it is in both.
+        assertEquals(List.of("old"), contents(watched(repository.getAllNotes())));
+        assertEquals(List.of("old"), contents(watched(repository.getPutNotes())));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // The file on disk now carries version 3.
             assertEquals(3, db.getVersion());
